The two `setHttpProxy` overloads pass the port straight to `InetSocketAddress`. A port above 65535 or below zero throws `IllegalArgumentException` out of a configuration call, and port 0 is stored as a proxy that can never be reached. Both overloads should reject such ports the way the other range setters do: log an error and keep the current proxy.

Both `setHttpProxy` overloads check only the address: a null `InetAddress` or an empty IP string makes them return early. After that, they build `new InetSocketAddress(ip, port)` right away. The existing comment says `InetSocketAddress` throws `IllegalArgumentException` for a port outside 0–65535, and nothing catches it. So a caller that passes a bad port from a config value gets a runtime exception from what should be a plain setter. Port 0 is accepted by `InetSocketAddress`, but it means "any port", so a proxy on port 0 cannot be connected to. Today that value quietly replaces a working `httpProxy`.

Three of the other range setters in this class follow one rule. `setMaxStoreEventCount`, `setMaxSendRetryCount` and `setMaxBatchReportCount` compare the value against a closed range, log through `StatLogger` when it falls outside, and leave the old value in place. I want the proxy port to behave the same way, with the valid range being 1 to 65535.

One option is to wrap the constructor in a try/catch for `IllegalArgumentException`, as the URL setters do with `new URL`. That would still let port 0 through, and it would make an exception the normal path for bad input that an explicit bound can catch. A second option is to copy the bound check into both overloads, which duplicates the message and the limits. I prefer a small private helper that checks the bound and logs the error, called by both overloads before the `Proxy` is built. Then the string and `InetAddress` forms cannot drift apart. The helper is private, so no public name changes.

Some behaviour does change in ways a caller can notice. A port outside 0–65535 no longer throws; it logs an error and returns. Port 0, which used to be stored, is now rejected the same way. In both cases `httpProxy` keeps whatever it held before. Valid ports behave as before. The empty-IP and null-address early returns stay ahead of the port check, so they remain silent as they are now. The comment in the string overload says the constructor throws for bad ports, which will no longer be the reachable behaviour, so I rewrite it. I also rewrite the second overload's comment to say it shares the port check.

Three examples show the difference. `setHttpProxy("10.0.1.3", 70000)` currently throws `IllegalArgumentException`. Afterwards it logs "setHttpProxy port 70000 can not exceed the range of [1, 65535]." and `getHttpProxy()` returns the previous proxy, or null if none was set. `setHttpProxy("10.0.1.3", 0)` currently stores an HTTP proxy on port 0; afterwards it is rejected with the same log. `setHttpProxy("10.0.1.3", 8080)` sets the proxy exactly as before. A test should cover the boundaries: 0 and 65536 are rejected, 1 and 65535 are accepted, and a negative port on the `InetAddress` overload returns without throwing and leaves an earlier proxy in place.

@@ -590,8 +590,11 @@
 			return;
 		}
 		
-		// InetSocketAddress throws IllegalArgumentException for a port outside 0–65535, and the
-		// string form also tries to resolve the hostname.
+		// A port outside [1, 65535] is logged and dropped instead of letting InetSocketAddress
+		// throw; the string form also tries to resolve the hostname.
+		if (!isValidProxyPort(port)) {
+			return;
+		}
 		httpProxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(ip, port));
 	}
 	
@@ -603,8 +606,24 @@
 			return;
 		}
 		
-		// Same as the string overload, but uses an address that is already resolved.
+		// Same as the string overload, including the port check, but uses an address that is
+		// already resolved.
+		if (!isValidProxyPort(port)) {
+			return;
+		}
 		httpProxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(ip, port));
+	}
+
+	/**
+	 * 检查http代理端口是否在[1, 65535]范围内
+	 */
+	private static boolean isValidProxyPort(int port) {
+		// Port 0 is accepted by InetSocketAddress but cannot be connected to as a proxy.
+		if (port >= 1 && port <= 65535) {
+			return true;
+		}
+		StatLogger.error("setHttpProxy port " + port + " can not exceed the range of [1, 65535].");
+		return false;
 	}
 
     /**
